The display-size helpers only report the part of the screen the application may draw into, and they read it through the long-deprecated Display width and height calls. There is no way to ask for the full physical resolution of the screen, including the area taken by a navigation bar. That full size is what full-screen layouts, immersive views and resolution checks need. Callers should be able to get either size, read the same way as the density, and with the same null handling. Existing results for the current helpers, including getFontScale, must stay the same.

Today getDeviceWidth and getDeviceHeight each get the WindowManager from the context, take the default Display and call getWidth or getHeight on it. Both calls are deprecated, which is why each method carries @SuppressWarnings("deprecation"). They return the size of the application area: the screen minus system decorations such as a navigation bar. getFontScale reads the same display a third way, filling a DisplayMetrics through getMetrics and returning its density. That is three copies of the WindowManager and Display lookup, and two different APIs for the same display.

The real gap is that nothing here gives the physical resolution. Take a hypothetical portrait phone with a 1080 by 2340 panel and a 126-pixel navigation bar at the bottom. getDeviceHeight gives 2214 and getDeviceWidth gives 1080. A caller that wants 2340, for example to size something drawn behind the navigation bar in an immersive layout, has no helper for it and has to copy the WindowManager code into its own class. Such copying is exactly what a class like this is meant to prevent.

The platform has Display.getRealMetrics from API 17 (JELLY_BEAN_MR1) onward. It fills a DisplayMetrics with the unadjusted size. It has the same shape as the getMetrics call that getFontScale already makes. So the clean approach is one private helper that builds the DisplayMetrics for the default display, calling getRealMetrics when the full size is asked for and the platform supports it, and getMetrics otherwise. Every public helper that reads the display then goes through that one place.

I considered keeping getDeviceWidth and getDeviceHeight on getWidth and getHeight and adding two separate methods for the real size with their own lookups. That would leave five copies of the same WindowManager boilerplate and two unrelated APIs side by side, and the deprecation suppression would keep spreading. Reading everything through DisplayMetrics means the app-area and full-screen sizes come from the same structure, differing only in which fill method is used. Any difference between them is then really the system decoration and not an artefact of two code paths. Another option is Display.getRealSize with a Point, but that would need another import and would not fit the DisplayMetrics route that getFontScale already uses.

For the existing helpers the values should not move. getMetrics fills widthPixels and heightPixels with the application area, the same area that getWidth and getHeight describe. In the example above getDeviceHeight still gives 2214 and getDeviceWidth still gives 1080. The small-screen check that compares getDeviceHeight with 320 keeps working on the same number. With the deprecated calls gone from these two methods, their @SuppressWarnings annotations go too, and the suppression moves onto the private helper, where getDefaultDisplay and getMetrics are still called.

getFontScale's non-null branch currently builds its own DisplayMetrics and calls getMetrics through the WindowManager. I route it through the helper with the full-size flag off. That is the same call on the same display, so density is unchanged. The null branch that uses setToDefaults stays exactly as it is, and getFontScale(null) still returns a positive default density, which is what the existing test checks. Once that branch no longer calls deprecated API itself, its annotation can go as well.

The new public methods are getRealDeviceWidth and getRealDeviceHeight. They follow the convention in the file header: a null context returns 0, just like the other size helpers, so the header's promise stays true. In the example they give 1080 and 2340. On a device below API 17 there is no supported way to read the real size, so the helper falls back to getMetrics. There the real helpers return the same values as getDeviceWidth and getDeviceHeight, and their javadoc says so, so nobody mistakes the fallback for the true panel size.

Rotation behaves as before. Both getMetrics and getRealMetrics report the size in the current orientation, so in landscape the real width of the example phone becomes 2340. I keep the existing remark about rotation on the width method, rewording it only because it no longer refers to the deprecated Display API.

The comments need mending where the work makes them false. The inline comment in getDeviceWidth talks about the deprecated Display API, which no longer holds. The file header describes reading "the default display's pixel size", which is now ambiguous, so it should say the size can be either the application area or the whole physical screen. The width and height javadocs should say they exclude system decorations and point to the real-size counterparts, so a reader picks the right one. getWithOutStatusScreenHeight and getStatusBarHeight work on the window's visible frame, not the display metrics, so they stay untouched.

One import is needed: android.os.Build, for the SDK_INT check against Build.VERSION_CODES.JELLY_BEAN_MR1. DisplayMetrics, Display and WindowManager are already imported and used here. The helper is private, so no outside code can depend on its name or on the boolean parameter. All public names and signatures that callers use stay as they are.

As for edge cases: the helper is only reached after each public method has rejected a null context, so it can assume a non-null one, as the old getFontScale branch already did. If getSystemService ever returned something unexpected, the behaviour would be the same as before, since the cast and lookup are unchanged, just moved. The real-size flag is ignored when the SDK is too old, which is the intended fallback and not an error.

A test should pin down that all four size helpers return 0 for a null context, and that getFontScale(null) is still greater than zero. On a device or emulator it should check that getRealDeviceHeight is at least getDeviceHeight and getRealDeviceWidth is at least getDeviceWidth. Where a navigation bar is present, the real height in portrait should be strictly larger. It should also confirm that getDeviceHeight matches the app-area height that getMetrics reports, so the switch away from getHeight is shown not to move the number callers compare against.

@@ -1,13 +1,14 @@
 /*
- * Static helpers that read the default display's pixel size and density, and an activity window's
- * visible frame. With a null argument, each size helper returns 0 and getFontScale returns the
- * default density.
+ * Static helpers that read the default display's pixel size, either of the application area or of
+ * the whole physical screen, its density, and an activity window's visible frame. With a null
+ * argument, each size helper returns 0 and getFontScale returns the default density.
  */
 package com.xz.base.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -17,45 +18,53 @@
  */
 public class DeviceInformation {
   /**
-   * get  current device width
+   * get  current device width, in pixels, of the area available to the application. System
+   * decorations such as a navigation bar are left out; see {@link #getRealDeviceWidth(Context)}.
    */
-  @SuppressWarnings("deprecation")
   public static int getDeviceWidth(Context context) {
-    int width = 0;
+    if (context == null)
+      return 0;
 
-    if (context == null)
-      return width;
-
-    WindowManager windowManager = (WindowManager) context
-        .getSystemService(Context.WINDOW_SERVICE);
-    Display display = windowManager.getDefaultDisplay();
-    // Pixel width from the deprecated Display API. It may change with screen rotation.
-    width = display.getWidth();
-
-    return width;
+    // Pixel width of the application area. It may change with screen rotation.
+    return getDisplayMetrics(context, false).widthPixels;
   }
 
   /**
-   * get  current device height
+   * Full pixel width of the default display, including areas taken by system decorations. Before
+   * API 17 this is the same as {@link #getDeviceWidth(Context)}.
    */
-  @SuppressWarnings("deprecation")
+  public static int getRealDeviceWidth(Context context) {
+    if (context == null) {
+      return 0;
+    }
+    return getDisplayMetrics(context, true).widthPixels;
+  }
+
+  /**
+   * get  current device height, in pixels, of the area available to the application. System
+   * decorations such as a navigation bar are left out; see {@link #getRealDeviceHeight(Context)}.
+   */
   public static int getDeviceHeight(Context context) {
-    int height = 0;
+    if (context == null) {
+      return 0;
+    }
+    return getDisplayMetrics(context, false).heightPixels;
+  }
 
+  /**
+   * Full pixel height of the default display, including areas taken by system decorations such as
+   * a navigation bar. Before API 17 this is the same as {@link #getDeviceHeight(Context)}.
+   */
+  public static int getRealDeviceHeight(Context context) {
     if (context == null) {
-      return height;
+      return 0;
     }
-    WindowManager windowManager = (WindowManager) context
-        .getSystemService(Context.WINDOW_SERVICE);
-    Display display = windowManager.getDefaultDisplay();
-    height = display.getHeight();
-    return height;
+    return getDisplayMetrics(context, true).heightPixels;
   }
 
   /**
    * Returns the display density of the default display.
    */
-  @SuppressWarnings("deprecation")
   public static float getFontScale(Context context) {
     // density is dots per inch divided by 160, e.g. 2.0 on a 320 dpi screen. It is not the user's
     // font-size setting.
@@ -66,11 +75,7 @@
       dm.setToDefaults();
       scale = dm.density;
     } else {
-      DisplayMetrics dm = new DisplayMetrics();
-      WindowManager windowManager = (WindowManager) context
-          .getSystemService(Context.WINDOW_SERVICE);
-      windowManager.getDefaultDisplay().getMetrics(dm);
-      scale = dm.density;
+      scale = getDisplayMetrics(context, false).density;
     }
     return scale;
 
@@ -101,4 +106,23 @@
     activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
     return frame.top;
   }
+
+  /**
+   * Reads the metrics of the default display. With {@code real} set, the full physical size is
+   * read, including system decorations, where the platform supports it; older platforms only
+   * report the application area.
+   */
+  @SuppressWarnings("deprecation")
+  private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
+    DisplayMetrics dm = new DisplayMetrics();
+    WindowManager windowManager = (WindowManager) context
+        .getSystemService(Context.WINDOW_SERVICE);
+    Display display = windowManager.getDefaultDisplay();
+    if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      display.getRealMetrics(dm);
+    } else {
+      display.getMetrics(dm);
+    }
+    return dm;
+  }
 }
